PlayerConfigManager resolves its urls once and keeps them for the life of the instance. A config passed to saveMetadataConfig therefore has no effect on the URLs that same instance hands out, and playback and CDN requests keep going to the old end points until a new instance exists.

A saved config should take effect at once, for every URL built after the save, even if the cache file can't be written. Text that can't be read as a config should be logged and ignored on save, leaving both the cached copy and the current URLs as they were. Existing callers must keep compiling.

The urls property is a `by lazy` value. Its first access runs `loadMetadataConfig() ?: loadBundledConfig()!!`, resolves the end points and then holds that map for good. saveMetadataConfig only calls storeStringInStorage with the cached file name, so it changes the file and nothing in memory. The comment there says so itself: the new config is picked up the next time urls is computed, which happens once per instance.

That matters because of how the class is used. PlayRepository asks the manager for cdnUrl() and playVideoUrl(...), while PlayerConfigRepository passes a freshly serialised config to saveMetadataConfig. NetworkModule constructs the manager, and it probably provides one shared instance, though that still has to be checked. If so, a fetched config is written to disk and then ignored until the app process starts again.

A concrete case: the cached config has the end point `api` set to `old-host/v1` and a scheme `{{api}}/assets` stored under `playAsset`. After the first access, `urls["playAsset"]?.url` is `old-host/v1/assets`. Now a config with `api` set to `new-host/v2` is saved. Under the present lines the same expression still gives `old-host/v1/assets`, however often it is read. Under the new lines it gives `new-host/v2/assets` on the first read after the save.

The lazy delegate has no way to be reset, so it has to go. I replace it with a nullable field, resolvedUrls, and a getter on urls that returns the field or loads it on first use. The name and type of urls stay `Map<String, URLScheme>`, so any code that reads the property still compiles. The only difference for such code is that two reads on either side of a save can return different maps.

The simplest alternative is to clear the field on save and let the next access reload from the file. I don't want that, because it makes the result depend on the write having succeeded. storeStringInStorage catches FileNotFoundException and only logs it, so after such a failure the reload would bring back the old cached config, or the bundled one. Resolving the text that was just passed in avoids the round trip through storage and also avoids a file read on whichever thread asks for a URL next.

Another option is to drop the stored result and compute urls on every access. That would always be current, but each URL would then cost a file read and a parse of the whole config. One stored map that is replaced on save gives the same freshness for far less work.

Applying the config in the running instance means the text has to be parsed at save time, which raises the question of text that doesn't parse. Today such text overwrites the file, and loadMetadataConfig later returns null for it, so the next instance falls back to the bundled config. With `{"urls":` as input, the present lines lose the previous good copy. In the new lines parseMetadataConfig returns null for it and saveMetadataConfig returns before it touches the field or the file, so the last good config survives in both places. The JSON literal `null` takes the same path, although nothing is logged for it because no exception is raised.

The parse handling already exists inside loadMetadataConfig: an IOException for malformed JSON and a JsonDataException for wrong field types, both logged and turned into null. I move it into parseMetadataConfig and give it the word that starts the log message. The load path passes "Cached", so its message is still "Cached config can't be parsed", while the save path passes "New" and can be told apart in the log. loadMetadataConfig keeps its signature and its results.

Resolution writes into the model, since the loop assigns scheme.url on the scheme objects of the config it is given. That would be a hazard if a save reused objects which another thread is reading. It does not, because each save parses its own MetadataConfig and resolves only that one before the map is published. A caller still holding the earlier map keeps a complete and consistent set of old schemes.

Threading needs some care, because the lazy delegate is synchronized by default and I am giving that up. The field is @Volatile, so a reader sees either the old map or the finished new one and takes no lock once something is loaded. The first load runs under configLock and checks the field again inside it. Without that lock, a slow first load could read the old file, be overtaken by a save, and then put the old map back over the new one.

saveMetadataConfig holds the same lock while it sets the field and writes the file. If two saves overlap, the one that enters last wins in both memory and storage, so the two can't end up with different configs. Parsing and resolving happen before the lock is taken, which keeps the locked part short. I set the field first and write second, so a failed write, whether logged or thrown to the caller, still leaves the running instance on the new config.

There are limits I accept. getUrlForKey looks up its scheme once per call, so a single URL never mixes two configs, but a cdnUrl() call and a later playVideoUrl call can fall on either side of a save. A config that parses but has no urls also takes effect, and urls is then an empty map, for which getUrlForKey returns an empty string. A new instance reading the same file already behaves that way today. I don't want this class to start rejecting readable configs, since MetadataConfig may carry other data that matters to PlayerConfigRepository.

If a save arrives before anything has read urls, the field is filled directly and the first access never goes to storage. If neither the cached nor the bundled config can be supplied, the `!!` still throws on access. The field stays null in that case, so the next access tries again, just as a lazy initializer that throws would.

Tests should read urls, save a config with a different end point, and check that the same instance returns the new URL. A second case saves truncated JSON and checks that both urls and loadMetadataConfig() still give the earlier config. A third makes openFileOutput throw FileNotFoundException and checks that the new URL is used all the same. A fourth saves before the first access and checks that the saved config is the one in use. The comments that describe a result fixed for the life of the instance have to change too, since they would now be false.

@@ -2,8 +2,9 @@
  * Builds request URLs for the video player from a MetadataConfig. The config is read first from a
  * cached JSON file in app storage, and from the bundled raw resource when that fails. The first
  * access to urls loads the config, resolves each scheme's leading end-point token and keeps the
- * result for the life of the instance, so a config saved later through saveMetadataConfig is seen
- * only by a new instance. playVideoUrl and cdnUrl pass an enum key to getUrlForKey, which fills in
+ * result until saveMetadataConfig supplies another config. A saved config replaces the one in use
+ * at once, so every URL built after the save comes from it; text that can't be parsed is ignored.
+ * playVideoUrl and cdnUrl pass an enum key to getUrlForKey, which fills in
  * path tokens, the query string and optional parameters from the matching scheme.
  */
 package au.com.fenlelix.network.repository
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Held during the first load and during each save, so a slow first load can't put an older
+     * config back over one that was saved in the meantime.
+     */
+    private val configLock = Any()
+
+    /**
+     * The resolved schemes of the config in use, or null until the first load or save. The map is
+     * always complete before it is assigned, so it can be read without taking configLock.
+     */
+    @Volatile
+    private var resolvedUrls: Map<String, URLScheme>? = null
+
+    /**
      * Each entry names the key looked up in urls; UNKNOWN has no key, so getUrlForKey finds no
      * scheme for it and returns an empty string.
      */
@@ -55,11 +69,29 @@
      */
     private val schemeUrlTokenRegex by lazy { Regex("^\\{\\{(.*?)\\}\\}.*$") }
 
-    val urls: Map<String, URLScheme> by lazy {
+    /**
+     * The schemes of the config in use, by key. Storage is read on the first access only, and not
+     * at all when a config was saved before that. A save replaces the whole map, so a caller that
+     * keeps the returned map goes on seeing the earlier config.
+     */
+    val urls: Map<String, URLScheme>
+        get() = resolvedUrls ?: synchronized(configLock) {
+            // Another thread may have loaded or saved a config while this one waited
+            resolvedUrls ?: loadUrls().also { resolvedUrls = it }
+        }
+
+    private fun loadUrls(): Map<String, URLScheme> {
         // The cached file wins; the bundled config is read only when the cache is missing or fails
         // to parse, and this throws if the bundled config also yields null.
         val config = loadMetadataConfig() ?: loadBundledConfig()!!
-
+        return resolveUrls(config)
+    }
+
+    /**
+     * Returns the schemes of the given config with their end points filled in. The config must be
+     * freshly parsed and not shared, because its schemes are changed in place.
+     */
+    private fun resolveUrls(config: MetadataConfig): Map<String, URLScheme> {
         // Resolve a leading "{{endPoint}}" token in each scheme against the config's end points
         config.urls?.entries?.forEach { (_, scheme) ->
             val key = schemeUrlTokenRegex.find(scheme.scheme)?.groups?.get(1)?.value
@@ -67,6 +99,8 @@
                 val endPoint = config.endPoints?.get(key)
 
                 if (endPoint != null) {
+                    // Changes the scheme itself, which no other thread can reach before the
+                    // finished map is assigned to resolvedUrls.
                     scheme.url = scheme.scheme.replace("{{$key}}", endPoint)
                 }
             }
@@ -76,7 +110,7 @@
         // order is kept.
         val urlsAndEndPoints = LinkedHashMap<String, URLScheme>()
         config.urls?.let { urlsAndEndPoints.putAll(it) }
-        return@lazy urlsAndEndPoints.toMap()
+        return urlsAndEndPoints.toMap()
     }
 
     private fun getUrlForKey(
@@ -87,7 +121,8 @@
         extraParams: Map<String, String>? = null
     ): String {
 
-        // A key with no matching scheme yields an empty string rather than an error.
+        // A key with no matching scheme yields an empty string rather than an error. The scheme is
+        // looked up once, so a save during this call can't mix two configs in one url.
         val scheme = urls[key.urlKey] ?: return ""
 
         var url = scheme.url
@@ -170,6 +205,8 @@
                 it.write(content.toByteArray())
             }
         } catch (f: FileNotFoundException) {
+            // Not rethrown: the saved config is already in use here, and only a later instance has
+            // to do without it.
             Logger.logThrowableWithMessage(f, "File $fileName can't be opened for saving string")
         }
     }
@@ -184,18 +221,26 @@
      */
     fun loadMetadataConfig(): MetadataConfig? =
         loadStringFromStorage(cachedMetadataConfigFilename)?.let {
-            try {
-                // Moshi reports malformed JSON as an IOException and wrong field types as
-                // JsonDataException; a JSON literal null also yields null.
-                moshi.adapter(MetadataConfig::class.java).fromJson(it)
-            } catch (e: IOException) {
-                Logger.logThrowableWithMessage(e, "Cached config can't be parsed")
-                null
-            } catch (e: JsonDataException) {
-                Logger.logThrowableWithMessage(e, "Cached config can't be parsed")
-                null
-            }
-        }
+            parseMetadataConfig(it, "Cached")
+        }
+
+    /**
+     * Returns a new MetadataConfig on every call, or null when the text can't be read as one. The
+     * source starts the logged message and tells a bad cache file from a bad config being saved.
+     */
+    private fun parseMetadataConfig(json: String, source: String): MetadataConfig? {
+        return try {
+            // Moshi reports malformed JSON as an IOException and wrong field types as
+            // JsonDataException; a JSON literal null also yields null.
+            moshi.adapter(MetadataConfig::class.java).fromJson(json)
+        } catch (e: IOException) {
+            Logger.logThrowableWithMessage(e, "$source config can't be parsed")
+            null
+        } catch (e: JsonDataException) {
+            Logger.logThrowableWithMessage(e, "$source config can't be parsed")
+            null
+        }
+    }
 
     fun playVideoUrl(videoId: String): String {
         // Fills the {{assetId}} path token with the video id; no query tokens are passed here.
@@ -220,9 +265,24 @@
         return getUrlForKey(MetadataUrlKey.CDN_SELECTION_SERVICE_API)
     }
 
+    /**
+     * Puts the given config in use for every URL built from now on and caches it for later
+     * instances. Text that can't be parsed is ignored: the cached copy and the config in use both
+     * stay as they were.
+     */
     fun saveMetadataConfig(config: String) {
-        // Writes to the file loadMetadataConfig reads, so the new config is picked up the next
-        // time urls is computed, which happens once per instance.
-        storeStringInStorage(config, cachedMetadataConfigFilename)
+        // Parsed and resolved before the lock is taken, so the locked part stays short
+        val newConfig = parseMetadataConfig(config, "New") ?: return
+        val newUrls = resolveUrls(newConfig)
+
+        // One lock around both steps: when two saves overlap, the same one wins in memory and in
+        // the file.
+        synchronized(configLock) {
+            // Assigned before the write, so a storage failure doesn't hold the new config back
+            resolvedUrls = newUrls
+
+            // Writes to the file loadMetadataConfig reads, where a new instance picks it up
+            storeStringInStorage(config, cachedMetadataConfigFilename)
+        }
     }
 }
